The sync sign does not always stay inside the bounding rectangle it reports. With an even width or height, the black outline lands one pixel past the right or bottom of that rectangle, and with fractional centres or sizes the whole sign can sit a pixel off from it. Anything that clips, repaints or hit-tests by the rectangle then cuts off or misses part of the outline. The sign should be drawn entirely within its reported rectangle and reach all four of its sides. The rectangle itself, the contains answers and the dot size must stay as they are.

The sign keeps two descriptions of where it is. The constructor builds `mbr` from the unrounded centre and size, and separately stores `x`, `y`, `width` and `height`, each rounded up by itself. Drawing uses only the second set, while the reported rectangle is the first. Nothing ties them together, so the two can disagree, and there are two distinct ways in which they do.

The first is an off-by-one on even sizes. Take a centre of 100, 100 and a size of 20 by 20. The rectangle starts at 90 and is 20 wide, so it covers the pixel columns 90 to 109. The right vertices are at `x + (width / 2)`, which is 110, and `drawPolygon` paints the pixels at the vertex coordinates themselves. The whole right-hand outline therefore lies in column 110, one past the rectangle. The lower vertex is at 110 in the same way, so the bottom corner sticks out as well. An odd whole size hides this: with 19 the rectangle covers 91 to 109, and the vertices fall on 91 and 109.

The second is the separate rounding. With a centre x of 485.2 and a width of 19, the rectangle's left edge is `ceil(475.7)`, or 476, and it covers 476 to 494. The stored `x` becomes 486, so the vertices are at 477 and 495: the left column stays empty and the right one is overshot. It can go wrong to the left too. A centre of 100 with a width of 19.2 gives a rectangle starting at 91, while the tip is drawn at 90.

I could enlarge or shift the rectangle to suit the drawing, but that is the wrong side to move. The rectangle is what the outside world gets, both through `getMinimumBoundingRectangle` and as the basis of `contains`, and layout or hit-testing probably relies on its size being the requested one. `ComponentFactory` creates these signs, in one place holding the result simply as a `Renderer`, so the constructor has to keep accepting the same arguments. I leave the rectangle's formula alone and make the drawing follow it.

So the constructor computes `mbr` first and takes the drawing centre from it: `x` is `mbr.x + this.width / 2`, and `y` likewise. That makes `x - (width / 2)` equal to the rectangle's left edge for every width, odd or even, and cures the rounding drift. The far side needs its own value, because half the width on the other side of `x` is one too many when the width is even. I store the last column and row inside the rectangle as `right` and `bottom` and use those for the vertices. For 100 and 20 the vertices become 90 and 109; for 485.2 and 19 they become 476 and 494, with `x` at 485; for 100 and 19.2 they become 91 and 110.

In `render` I still write the near edges as `x - (width / 2)` and `y - (height / 2)` rather than reading `mbr.x` and `mbr.y`. `Rectangle` is mutable and the getter hands out the instance itself, so a caller that moved it would otherwise drag the triangle away from its dots. Plain ints fixed at construction avoid that dependency.

The dots can keep their expressions. They are offset from half the width around `x`, and for whole-number centres and sizes `x` has the same value as before, so they do not move; at 20 wide with a diameter of 3 they still start at `x - 5`, `x + 2` and `x + 5`. With fractional input they shift together with the triangle. Pulling them in from the new right edge instead would move them for every even width without need. Their comment speaks of offsets from the edges, though, which is no longer exact on the right for even widths, so it has to say what the reference is. `diameter` depends only on the rounded sizes and is unaffected.

A test should render onto a blank image and check that no pixel outside the reported rectangle is painted, and that the first and last column and row inside it each are. Worth pinning are 20 by 20 at a whole centre, 19 by 19, a centre of 485.2 with width 19, and a width of 19.2, plus the unchanged rectangle for each. Because the class is package-private, the test has to live in the same package.

@@ -1,8 +1,9 @@
 /*
  * Draws the sync sign as a light-grey, black-outlined triangle with three red dots on its
- * horizontal centre line, around a centre given in view units. All geometry is rounded up to whole
- * pixels once in the constructor; render only reads those values and restores the caller's colour
- * afterwards. The same bounding box answers both contains and getMinimumBoundingRectangle.
+ * horizontal centre line, around a centre given in view units. The bounding box is rounded up to
+ * whole pixels once in the constructor and the drawing is placed from that box, so that nothing is
+ * painted outside it; render only reads those values and restores the caller's colour afterwards.
+ * The same bounding box answers both contains and getMinimumBoundingRectangle.
  */
 package de.melvelor.register.presentation.bean.dotmark;
 
@@ -18,10 +19,19 @@
  * Rendert, sich selbst, ein Dreieck mit drei Punkten in Anwendungsgrafikeinheiten- Koordinaten
  */
 class SelfRenderingSyncMarcSign implements Renderer {
+	/**
+	 * Pixel the sign is drawn around: the middle of the bounding box, which can differ from the
+	 * rounded centre when the centre or the size is fractional.
+	 */
 	private final int x;
 	private final int y;
 	private final int width;
 	private final int height;
+	/**
+	 * Last pixel column and row that still lie inside the bounding box.
+	 */
+	private final int right;
+	private final int bottom;
 	private final Rectangle mbr;
 	/**
 	 * Size of each red dot, one sixth of the smaller side.
@@ -29,14 +39,19 @@
 	final int diameter;
 
 	SelfRenderingSyncMarcSign(double x, double y, double width, double height) {
-		this.x = ceil(x);
-		this.y = ceil(y);
 		this.width = ceil(width);
 		this.height = ceil(height);
 		// Box centred on (x, y), built from the unrounded inputs; e.g. x 485.7 with width 20 gives
 		// a left edge of ceil(475.7) = 476.
 		mbr = new Rectangle(ceil(x - (width / 2d)), ceil(y - (height / 2d)),
-				ceil(width), ceil(height));
+				this.width, this.height);
+		// Taken from the box instead of rounding the centre again, so x - width / 2 is always the
+		// left edge of the box and y - height / 2 its top edge.
+		this.x = mbr.x + (this.width / 2);
+		this.y = mbr.y + (this.height / 2);
+		// A box starting at 476 with width 20 covers the columns 476 to 495.
+		right = mbr.x + this.width - 1;
+		bottom = mbr.y + this.height - 1;
 		int base = Math.min(this.width, this.height);
 		// base / 6 is integer division before ceil, so base 20 gives 3.
 		diameter = ceil(base / 6);
@@ -58,9 +73,10 @@
 
 		// Left vertex at the centre height, the two right vertices at the top and bottom of the
 		// right edge, so the triangle points toward smaller x.
-		int[] xArray = new int[] { x - (width / 2), x + (width / 2),
-				x + (width / 2) };
-		int[] yArray = new int[] { y, y + (height / 2), y - (height / 2) };
+		// drawPolygon paints the pixels at the vertices themselves, so the far edges use the last
+		// column and row of the box; x + width / 2 would be one too far for an even width.
+		int[] xArray = new int[] { x - (width / 2), right, right };
+		int[] yArray = new int[] { y, bottom, y - (height / 2) };
 
 		Polygon triangel = new Polygon(xArray, yArray, 3);
 
@@ -70,8 +86,9 @@
 		graphics.drawPolygon(triangel);
 
 		graphics.setColor(Color.RED);
-		// Fixed offsets from the edges; with width 20 and diameter 3 the dots' left edges are x −
-		// 5, x + 2 and x + 5, each centred vertically on y.
+		// Fixed offsets from half the width on either side of x, which on the right is one pixel
+		// past the outline for an even width; with width 20 and diameter 3 the dots' left edges
+		// are x - 5, x + 2 and x + 5, each centred vertically on y.
 		graphics.fillOval(x - (width / 2) + ceil(diameter * 1.5), y
 				- (diameter / 2), diameter, diameter);
 		graphics.fillOval(x + (width / 2) - ceil(diameter * 2.5), y
